When the payment methods list is refreshed, the row for adding a card is treated as a different row with different content every time it is rebuilt, even if the accepted cards are the same. The list should recognise the add card row across refreshes and report changed content only when the set of accepted card types differs, so an unchanged row is not needlessly replaced.

Both comparison methods end in `this == newItem`. That answers whether two variables point at one object, not whether two rows mean the same thing to the customer. A list refresh probably builds a new `PaymentMethodsAddCard`, so the old and new rows never match: `isTheSameItemAs` says the row is a different one, and `hasTheSameContentsAs` says its contents changed. A differ relying on these answers would presumably remove the row and insert another one where nothing on screen needs to move. The existing comment even spells out that an equal card type list counts as changed.

The two questions need separate answers. Identity is about the role of the row: it is the entry point for adding a card, and nothing in the comparison distinguishes one such row from another, so being a `PaymentMethodsAddCard` is enough. Content is about the accepted card types. If I relaxed only the contents check, the identity check would still reject a rebuilt row, and the contents answer would probably never be asked for. So both have to move together, and the file header, which says both use object identity, has to follow.

For contents I considered plain list equality, but it is stricter than the row needs. The view holder turns each payment type's visibility on or off with `hasPaymentType(item.getCardTypes(), ...)`, which reads as a membership question, so order and duplicates should not matter. Checking `containsAll` in both directions expresses that with no new import, and the lists are short enough that the repeated scanning is of no concern. One direction alone would miss a card type that has been dropped or added, depending on which side is asked.

Take an old row holding card types a and b, and a new row holding equal entries as b and a. Today both methods return false. With the new logic both return true. If the new row holds only a, `isTheSameItemAs` returns true while `hasTheSameContentsAs` returns false, because the new list lacks b; today both are false. Comparing a row with itself stays true through the early return, a row of another type stays false in both methods, and a null argument still fails at `newItem.getClass()`.

Two assumptions have to be checked. `CardType` needs value equality for separately created entries to match; without it the contents check falls back to reporting a change, which costs a rebind but never hides one. Also, a caller that mutated one list and passed it to successive rows would now see them as equal, so each refresh should supply its own list. Tests should pin down equal lists in separate rows, reordered lists, a type missing on either side, two empty lists, and a different kind of list item.

@@ -2,7 +2,8 @@
  * Models the list row that lets the customer add a card. The row carries the accepted card types
  * and creates its own view holder. Callers read getSectionViewType() to tell this row apart from
  * payment option rows, call createViewHolder() to inflate it, and compare items with
- * isTheSameItemAs() and hasTheSameContentsAs(), both of which here use object identity.
+ * isTheSameItemAs() and hasTheSameContentsAs(). Any two add card rows are the same item, and their
+ * contents are the same when both accept the same card types, in whatever order.
  */
 package com.dranelix.android.apps.ui.checkout.paymentmethods.model;
 
@@ -80,14 +81,28 @@
     @Override
     public <ITEM extends ListItem> boolean hasTheSameContentsAs(ITEM newItem) {
         newItem.getClass();
-        // Reference equality: a new PaymentMethodsAddCard with an equal card type list counts as
-        // changed content, while the same instance counts as unchanged.
-        return this == newItem;
+        if (this == newItem) {
+            return true;
+        }
+        if (!(newItem instanceof PaymentMethodsAddCard)) {
+            return false;
+        }
+        return haveSameCardTypes(cardTypes, ((PaymentMethodsAddCard) newItem).cardTypes);
     }
 
     @Override
     public <ITEM extends ListItem> boolean isTheSameItemAs(ITEM newItem) {
         newItem.getClass();
-        return this == newItem;
+        // The row is identified by its role, so a rebuilt add card row is still the same item even
+        // when its accepted card types differ.
+        return newItem instanceof PaymentMethodsAddCard;
+    }
+
+    /**
+     * Compares by membership only: the row shows which card types are accepted, so their order and
+     * any duplicates make no difference to it.
+     */
+    private static boolean haveSameCardTypes(List<CardType> first, List<CardType> second) {
+        return first.containsAll(second) && second.containsAll(first);
     }
 }
